The theme and screen helpers repeat the same work in several places. The system night-mode lookup, meaning uiMode masked and mapped to MODE_NIGHT_YES or MODE_NIGHT_NO, is written out twice. The two preference keys and the application-context lookup appear as literals in four methods. The screen width and height methods copy the whole WindowManager block. isDarkMode wraps a plain comparison in an if/else. This makes a change to one copy easy to miss in the other. Please consolidate this so each rule exists once. Every method must keep returning and storing exactly what it does today.

This helper class mixes several small utilities. The theme part and the screen-size part carry most of the repetition. setFollowSystemUiMode and getAppThemeMode both read `AppContextHolder.c().getResources().getConfiguration().uiMode`, mask it with UI_MODE_NIGHT_MASK and map UI_MODE_NIGHT_YES to MODE_NIGHT_YES and everything else to MODE_NIGHT_NO. One does it with an if/else into a local, the other with a ternary. They agree today, but only by discipline. If someone later decides that UI_MODE_NIGHT_UNDEFINED should follow a different rule, they have two places to change and nothing to remind them of the second.

The preference access has the same problem on a smaller scale. The keys "aidot_theme" and "aidot_theme_follow_system" are spelled out as string literals in setThemeMode, isFollowSystemTheme, setFollowSystemTheme and getAppThemeMode. Each of those methods also repeats `AppContextHolder.c().getApplicationContext()`. A typo in one key literal would quietly split the stored state in two. The compiler cannot catch that, because any string is a valid key. The "not stored" sentinel -1 is also a bare literal in the getPrefInt default and in the comparison right after it.

getScreenWidth and getScreenHeight are the same seven lines apart from the final field they read. They fetch the WindowManager, build a DisplayMetrics, fill it only when the service is non-null, and return widthPixels or heightPixels. isDarkMode stores getAppThemeMode("isDarkMode") in a local and then returns true or false through an if/else. The expression already is the boolean.

For the night-mode lookup I want one private method, getSystemThemeMode, that returns MODE_NIGHT_YES or MODE_NIGHT_NO from the current configuration. setFollowSystemUiMode then reduces to passing that value to setThemeMode with its existing source string "setAppUiModeFollowSystem". getAppThemeMode returns the same value in its follow-system branch. The helper must keep reading the configuration from `AppContextHolder.c().getResources()` as both copies do now, not from the application context. Otherwise I would change which Resources object is consulted. The comment about UI_MODE_NIGHT_YES being the only value that maps to night moves onto the helper, so it stays attached to the code it describes.

For the preferences, I add private constants for the two keys and for the -1 sentinel, plus a private appContext() method that returns `AppContextHolder.c().getApplicationContext()`. The constants keep their exact string values. These strings are the stored format that saved preferences already depend on, so renaming the keys themselves is out of the question. Only the Java identifiers are new. I keep everything private, so nothing outside the class gains an API. Callers of isDarkMode, getAppThemeMode, initAppUiMode and the rest keep the same public signatures.

I considered a single private method that resolves the whole theme, reading both preferences and the configuration, and having getAppThemeMode delegate to it. That would just move getAppThemeMode's body somewhere else under a new name. The real duplication is the system lookup, which two different public methods need for different purposes. setFollowSystemUiMode freezes the current system mode into storage, while getAppThemeMode resolves it live. So the shared piece is the lookup, not the resolution.

Another option is to have setFollowSystemUiMode call getAppThemeMode. That would be wrong. When the follow-system flag is false and a mode is stored, getAppThemeMode returns the stored mode, not the system one. setFollowSystemUiMode would then store back what was already there instead of the current system setting. Extracting the narrower lookup avoids that trap.

The getAppThemeMode rewrite has to preserve the order and the exact condition. It reads isFollowSystemTheme() first, then the stored int with the sentinel as default. It takes the system branch when the stored value equals the sentinel or the flag is true, and otherwise returns the stored value. I keep the flag read before the int read, so the sequence of preference reads is unchanged. The early return replaces the appTheme local but not the logic. The Javadoc above it speaks of "the -1 check". I reword it to name the sentinel while keeping the -1 visible, because the point about MODE_NIGHT_FOLLOW_SYSTEM sharing that value is still true and still worth stating.

Two examples show that behaviour stays the same. First, the system is in night mode, the flag is unset (so it defaults to true) and 1 (MODE_NIGHT_NO) is stored. Today getAppThemeMode takes the first branch because isFollowSystem is true, computes UI_MODE_NIGHT_YES and returns MODE_NIGHT_YES, which is 2. With the new lines the condition is the same, getSystemThemeMode returns 2 and getAppThemeMode returns 2. isDarkMode returns true in both versions. A caller that compares getAppThemeMode against 2 to style the navigation bar keeps getting the same answer.

Second, the flag has been set to false, 1 is stored and the system is dark. Today the condition is false, so appTheme is 1 and isDarkMode returns false. With the new lines the sentinel comparison fails, the flag is false, and the stored 1 is returned. isDarkMode evaluates 1 == MODE_NIGHT_YES as false. Same result.

For the screen metrics, I add a private getDisplayMetrics(Context) that holds the WindowManager lookup, the null check and the fill, and returns the DisplayMetrics. getScreenWidth and getScreenHeight each become a single return reading widthPixels or heightPixels from it. The edge case in the existing Javadoc still holds. If getSystemService returns null, the DisplayMetrics is never filled and both sizes come back as 0. A video view that sizes itself from both values therefore sees the same numbers as before. Each call still creates a fresh DisplayMetrics, so nothing is shared between calls, and I deliberately add no caching. I keep a short comment on the helper about the unfilled case so the reason for the null check is not lost.

isDarkMode becomes a direct `return getAppThemeMode("isDarkMode") == AppCompatDelegate.MODE_NIGHT_YES;`. The source string stays the same, and so does the result for every mode. MODE_NIGHT_AUTO_BATTERY or any other stored value still counts as light, as its Javadoc says.

I leave several parts alone: md5String, dpToPx, getUrlHost, both evaluateJavascriptWithTimeout overloads and the public themeInitialized field. setThemeMode keeps calling AppCompatDelegate.setDefaultNightMode before writing the preference. Only the write switches to appContext() and the key constant. Its unused source parameter stays, because callers pass it.

A test should pin down the resolution table that getAppThemeMode implements. It should cover flag true with each system night value, flag false with the -1 sentinel stored, and flag false with 1 and 2 stored, and assert the same returns as before. setFollowSystemUiMode should store 2 when the configuration is night and 1 when it is not night or is undefined. It must leave the follow-system flag untouched. getScreenWidth and getScreenHeight should return 0 when the context has no window service.

@@ -28,6 +28,15 @@
 
 public abstract class AppUtils {
     public static boolean themeInitialized;
+
+    private static final String PREF_THEME = "aidot_theme";
+    private static final String PREF_THEME_FOLLOW_SYSTEM = "aidot_theme_follow_system";
+    // Default read for PREF_THEME when nothing is stored.
+    private static final int THEME_NOT_SET = -1;
+
+    private static Context appContext() {
+        return AppContextHolder.c().getApplicationContext();
+    }
 
     /**
      * Returns the lowercase 32-digit hex MD5 of psd's UTF-8 bytes, or null if the algorithm or
@@ -66,21 +75,22 @@
      * 0; the same holds for the height below.
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    // Fills metrics from the default display; without a window service they stay unfilled, so
+    // both sizes read as 0.
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
         }
-        return outMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     /**
@@ -102,7 +112,7 @@
      */
     public static void setThemeMode(int themeMode, String source){
         AppCompatDelegate.setDefaultNightMode(themeMode);
-        SharePreferenceUtils.setPrefInt(AppContextHolder.c().getApplicationContext(), "aidot_theme", themeMode);
+        SharePreferenceUtils.setPrefInt(appContext(), PREF_THEME, themeMode);
     }
     public static void initAppUiMode() {
         AppCompatDelegate.setDefaultNightMode(getAppThemeMode("initAppUiMode"));
@@ -112,15 +122,14 @@
      * is not changed.
      */
     public static void setFollowSystemUiMode(){
-        // Only UI_MODE_NIGHT_YES maps to night; undefined or no maps to MODE_NIGHT_NO.
+        setThemeMode(getSystemThemeMode(), "setAppUiModeFollowSystem");
+    }
+
+    // Maps the current system uiMode to a night mode. Only UI_MODE_NIGHT_YES maps to night;
+    // undefined or no maps to MODE_NIGHT_NO.
+    private static int getSystemThemeMode() {
         int modeNight = AppContextHolder.c().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        int themeMode;
-        if(modeNight == Configuration.UI_MODE_NIGHT_YES){
-            themeMode = AppCompatDelegate.MODE_NIGHT_YES;
-        } else {
-            themeMode = AppCompatDelegate.MODE_NIGHT_NO;
-        }
-        setThemeMode(themeMode, "setAppUiModeFollowSystem");
+        return (modeNight == Configuration.UI_MODE_NIGHT_YES) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     /**
@@ -128,30 +137,25 @@
      * written.
      */
     public static boolean isFollowSystemTheme(){
-        boolean isFollowSystem = SharePreferenceUtils.getPrefBoolean(AppContextHolder.c().getApplicationContext(), "aidot_theme_follow_system", true);
-        return isFollowSystem;
+        return SharePreferenceUtils.getPrefBoolean(appContext(), PREF_THEME_FOLLOW_SYSTEM, true);
     }
 
     public static void setFollowSystemTheme(boolean isFollowSystem){
-        SharePreferenceUtils.setPrefBoolean(AppContextHolder.c().getApplicationContext(), "aidot_theme_follow_system", isFollowSystem);
-    }
-
-    /**
-     * The -1 check equals MODE_NIGHT_FOLLOW_SYSTEM, so storing that mode acts like storing
-     * nothing. With the flag true, a stored MODE_NIGHT_YES still yields MODE_NIGHT_NO when the
-     * system is light.
+        SharePreferenceUtils.setPrefBoolean(appContext(), PREF_THEME_FOLLOW_SYSTEM, isFollowSystem);
+    }
+
+    /**
+     * The THEME_NOT_SET (-1) check equals MODE_NIGHT_FOLLOW_SYSTEM, so storing that mode acts
+     * like storing nothing. With the flag true, a stored MODE_NIGHT_YES still yields
+     * MODE_NIGHT_NO when the system is light.
      */
     public static int getAppThemeMode(String source){
         boolean isFollowSystem = isFollowSystemTheme();
-        int aidotTheme = SharePreferenceUtils.getPrefInt(AppContextHolder.c().getApplicationContext(), "aidot_theme", -1);
-        int appTheme;
-        if (aidotTheme == -1 || isFollowSystem) {
-            int modeNight = AppContextHolder.c().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            appTheme = (modeNight == Configuration.UI_MODE_NIGHT_YES) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
-        } else {
-            appTheme = aidotTheme;
-        }
-        return appTheme;
+        int aidotTheme = SharePreferenceUtils.getPrefInt(appContext(), PREF_THEME, THEME_NOT_SET);
+        if (aidotTheme == THEME_NOT_SET || isFollowSystem) {
+            return getSystemThemeMode();
+        }
+        return aidotTheme;
     }
 
     /**
@@ -177,12 +181,7 @@
      * True only for MODE_NIGHT_YES; a stored mode such as MODE_NIGHT_AUTO_BATTERY counts as light.
      */
     public static boolean isDarkMode() {
-        int appTheme = getAppThemeMode("isDarkMode");
-        if (appTheme == AppCompatDelegate.MODE_NIGHT_YES) {
-            return true;
-        } else {
-            return false;
-        }
+        return getAppThemeMode("isDarkMode") == AppCompatDelegate.MODE_NIGHT_YES;
     }
     // Reports "timeout" to the callback if the script is not dispatched within one second.
     public static void evaluateJavascriptWithTimeout(WebView webView, String js, ValueCallback<String> callback) {
